Paging on the second-level consumption screen can show the wrong rows. The page number is read from a shared field when the background request runs, not when it is asked for. Two quick load-more triggers can therefore skip a page. A refresh during a pending load-more can have the old page's rows added on top of the fresh first page. A late failure can also push the counter back to zero. Each result should land only if it belongs to the newest load, and the next page should always follow the last page shown.

Today the presenter keeps one public counter, pageIndex, and changes it before anything is known about the request. loadNextPage adds one and then calls loadConsumeData(false). A progress load sets it back to 1. When a later page fails, onError subtracts one to undo the earlier increment. The background subscribe block builds the page argument from pageIndex + "" at the moment it runs on the IO thread. That can be well after the call that asked for the page.

That ordering causes two separate problems. The first is a double trigger. Suppose page 2 is showing and the load-more footer fires twice before the first request starts. pageIndex goes from 2 to 3 and then to 4 on the main thread. Both subscribe blocks may then read 4, so page 3 is never requested. If one of the two requests is dropped, for example because the same subscription key is probably reused, the list still jumps from page 2 to page 4. The field is also read from the IO thread with no ordering guarantee, which is a further reason not to read shared state there.

The second problem is a refresh that overlaps a load-more. Again page 2 is showing and loadNextPage has a request for page 3 in flight. The user then refreshes, so loadConsumeData(true) sets pageIndex to 1. If the old request still completes, its onNext calls setBookConsumeSum with false, and page-3 rows are added under the fresh page 1. If it fails instead, onError turns the 1 into 0, and the next loadNextPage asks for page 1 again, which duplicates the first page. The old callbacks cannot tell that they are out of date, because nothing records which load is the current one.

The fix I want starts with changing what pageIndex means. It becomes the last page that actually came back with data. loadNextPage requests one past it, and only a successful response moves it. The undo in onError then goes away, because there is nothing left to undo. The example in that comment still holds: a failed request for page 3 leaves the counter at 2, so the next loadNextPage asks for page 3 again. I rewrite the comment to give the new reason. The field stays public with the same name and type. Only the presenter uses it, and a caller that reads it after a successful load sees the same number as before.

The requested page is fixed on the calling thread. A new private loadPage takes the page number as a final parameter, and the subscribe block uses that value instead of the field. loadConsumeData(boolean) stays as the public entry point with the same signature. A progress load passes 1. A plain loadConsumeData(false) passes the current pageIndex, which matches what such a direct call asked for before. No caller makes that call today, but keeping its meaning costs nothing.

To recognise out-of-date callbacks I use a request serial. Each loadPage increments it and captures its own copy. onNext and onError compare the two and return early when they differ, so a superseded page can no longer write into the list or move the counter. I prefer this to relying on the subscription manager to cancel the older observer under the shared key. I cannot be sure from here that adding under an existing key disposes the previous observer. Even if it does, a result that is already posted to the main thread could still arrive. The serial check holds either way, and it is cheap. Every check runs on the main thread: onStart runs on the subscribing thread, and the other callbacks are observed on AndroidSchedulers.mainThread(). That is why plain fields are enough.

A superseded request still needs to clean up. If a load-more loses to a refresh, its footer may still be spinning. onComplete already calls stopLoadMore for every non-progress request and does not look at the serial, so a superseded success releases the footer as before. For a superseded failure I call stopLoadMore in the early return of onError, but only when that request was not a progress load. A superseded progress load does nothing, because the newer progress load has already shown its own progress in onStart and will dismiss it.

Guarding loadNextPage needs two flags. loadingMore is true while a later page is in flight. A second trigger then returns without doing anything, and the in-flight request will call stopLoadMore when it finishes. pagingClosed starts out true. It stays true until a first-page load returns data, and it becomes true again when a later page comes back empty. While it is set, loadNextPage only calls stopLoadMore and returns. This covers a footer that fires after the no-data view, after the no-network view, or after the end of the list. In none of those cases is there a sensible next page. A new progress load clears loadingMore and closes paging until its own data arrives, so a load-more that it supersedes cannot leave the flag stuck.

Within onNext the order is as follows. The serial check comes first. Next, a progress load dismisses its progress, as before, and a later page clears loadingMore. On data, pageIndex takes the requested page, and a first-page load reopens paging before setBookConsumeSum is called with the same arguments as today. An empty first page still shows the no-data view. An empty later page now also closes paging, in addition to setHasMore(false) and showAllTips. The null branch is left as it stands. As the existing comment says, a null emission ends up in onError, and that path now clears loadingMore before stopping the footer and reporting R.string.request_data_failed.

Some edge cases need checking. Say a refresh fails while pages 1 to 3 are still listed. pageIndex stays at 3 and paging stays closed. The no-network view covers the list, and the next refresh requests page 1 again, so nothing is requested out of turn. Say a later page fails: loadingMore is cleared and paging stays open. setHasMore(true) is still called, so the user can retry and gets the same page number. Say a first-page load is superseded by another first-page load: only the newer result reaches the view. Before, whichever response came last decided what was shown.

The header comment at the top describes the background request as passing pageIndex. That is no longer accurate, so I change it to describe the page number chosen when the load is started. I also add a sentence saying that superseded responses are dropped. The javadocs on pageIndex and loadNextPage are rewritten to match the new behaviour, and so is the comment in loadConsumeData about restarting at page 1.

Here is the refresh case again under the new code. Page 2 is loaded and the page-3 request is in flight under serial 5. The refresh takes serial 6. The page-3 response finds 5 ≠ 6 and returns, except for the footer stop. The refresh's page 1 sets pageIndex to 1 and reopens paging, so the next loadNextPage requests page 2. With the double trigger and page 2 loaded, the first call requests page 3 and sets loadingMore, and the second call returns immediately. Page 3 arrives and pageIndex becomes 3.

A test should cover several cases. Two loadNextPage calls in a row should produce one request, for pageIndex + 1. A refresh that starts while a load-more is pending should end with only page-1 rows in the view and pageIndex equal to 1, whether the old request succeeds or fails. A failed later page should leave pageIndex unchanged and retry the same number. An empty later page should make further loadNextPage calls inert until the next progress load. loadNextPage before any first page has loaded should request nothing.

Nothing in the activity's use of the presenter changes. It constructs the presenter, calls readIntent, loadConsumeData(true), loadNextPage and openThirdConsume, and disposes through subscriptions exactly as before. The arguments passed to BookApi.getConsumeSecond keep their form, a page string plus type and nextId. The subscription key stays "getNetConsumeData".

@@ -1,9 +1,11 @@
 /*
  * Loads paged second-level consumption records for a SecondConsumeView, filtered by the type and
  * nextId read from the launching intent. readIntent must run before loadConsumeData, because the
- * background request passes those two fields to BookApi.getConsumeSecond along with pageIndex.
+ * background request passes those two fields to BookApi.getConsumeSecond along with the page
+ * number chosen when the load was started.
  * Results arrive on the main thread. First-page loads (showProgress true) reset paging and use the
- * full-screen views, and later pages use the load-more footer.
+ * full-screen views, and later pages use the load-more footer. Only the newest request may touch
+ * the list or the paging state; responses of superseded requests are dropped.
  */
 package app.presenter;
 
@@ -31,9 +33,24 @@
     public final RequestManager2 subscriptions = new RequestManager2();
     public SecondConsumeView view;
     /**
-     * One-based page number; loadNextPage advances it and a failed later page steps it back.
+     * One-based number of the last page whose request returned data. It only moves when such a
+     * response arrives, so a failed or superseded request leaves it untouched.
      */
     public int pageIndex = 1;
+    /**
+     * Bumped by every request; callbacks of a request whose number is no longer current belong
+     * to a superseded load and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a later page is in flight, so repeated loadNextPage calls do not stack up.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True before a first page has returned data and after a later page came back empty;
+     * loadNextPage then requests nothing until the next first-page load succeeds.
+     */
+    private boolean pagingClosed = true;
     /**
      * Both are filled by readIntent; after that call nextId is never null.
      */
@@ -47,9 +64,22 @@
 
 
     public void loadConsumeData(boolean showProgress) {
-        if(showProgress){
-            // A progress load always restarts at page 1.
-            pageIndex = 1;
+        // A progress load always restarts at page 1; otherwise the last loaded page is asked again.
+        loadPage(showProgress ? 1 : pageIndex, showProgress);
+    }
+
+    /**
+     * Requests one page. The page number is fixed here on the calling thread, so the background
+     * request never reads a pageIndex that changed after the call.
+     */
+    private void loadPage(final int requestPage, final boolean showProgress) {
+        final int serial = ++requestSerial;
+        if (showProgress) {
+            // A first-page load supersedes any later page still in flight.
+            loadingMore = false;
+            pagingClosed = true;
+        } else {
+            loadingMore = true;
         }
         Observable<ConsumeSecondBeanInfo> observable = Observable.create(new ObservableOnSubscribe<ConsumeSecondBeanInfo>() {
             @Override
@@ -59,7 +89,7 @@
                 ConsumeSecondBeanInfo result = null;
                 try {
                     BookApi bookApi = BookApi.getInstanceFor(view.getContext());
-                    result = bookApi.getConsumeSecond(pageIndex + "",type,nextId);
+                    result = bookApi.getConsumeSecond(requestPage + "",type,nextId);
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
                 }
@@ -86,16 +116,28 @@
 
             @Override
             public void onNext(ConsumeSecondBeanInfo consumeSecondBeanInfo) {
+                if (serial != requestSerial) {
+                    // A newer load has started; this page would land on top of its results.
+                    return;
+                }
                 if (showProgress) {
                     view.dismissLoadProgress();
+                } else {
+                    loadingMore = false;
                 }
                 if (consumeSecondBeanInfo != null) {
                     if (consumeSecondBeanInfo.isExistData()) {
+                        pageIndex = requestPage;
+                        if (showProgress) {
+                            pagingClosed = false;
+                        }
                         view.setBookConsumeSum(consumeSecondBeanInfo.consumeSecondBeans, showProgress);
                     } else if (showProgress) {
                         view.showNoDataView();
                     } else {
-                        // An empty later page ends paging, so load-more is turned off.
+                        // An empty later page ends paging, so load-more is turned off until the
+                        // next first-page load.
+                        pagingClosed = true;
                         view.setHasMore(false);
                         view.showAllTips();
                     }
@@ -113,13 +155,20 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != requestSerial) {
+                    // Superseded: only release the footer this request may still be showing.
+                    if (!showProgress) {
+                        view.stopLoadMore();
+                    }
+                    return;
+                }
                 if (showProgress) {
                     view.dismissLoadProgress();
                     view.showNoNetView();
                 } else {
-                    // Reverts the increment from loadNextPage, e.g. a failed request for page 3
-                    // leaves pageIndex at 2, so the next loadNextPage asks for page 3 again.
-                    pageIndex -= 1;
+                    // pageIndex only moves on success, so a failed request for page 3 leaves it
+                    // at 2 and the next loadNextPage asks for page 3 again.
+                    loadingMore = false;
                     view.stopLoadMore();
                     view.setHasMore(true);
                     view.showMessage(R.string.request_data_failed);
@@ -164,10 +213,18 @@
     }
 
     /**
-     * Advances before requesting without progress, so the request asks for the following page.
+     * Requests the page after the last loaded one without progress. Does nothing while a later
+     * page is already in flight; before the first page has loaded or after the last page was
+     * reached it only stops the load-more footer.
      */
     public void loadNextPage() {
-        pageIndex += 1;
-        loadConsumeData(false);
+        if (pagingClosed) {
+            view.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadPage(pageIndex + 1, false);
     }
 }
